Health reports how many cameras are enabled and how many are online, but not how many are offline, which is the figure a monitoring view actually needs. Every caller has to subtract the two counts itself and remember that either may be -1. That makes it easy to show "-3 offline" or a false alarm. Health should answer the offline count and whether any camera is offline, and say so safely when the counts are unknown.

Today the class stores cameras_enabled and cameras_online as separate ints taken from "channels_total" and "channels_online". Each defaults to VALUE_CANNOT_BE_DETERMINED, which is -1, when the key is missing. createUnknownHealth leaves both at -1. The access-denied instance the server code builds is also an unknown instance with access_denied set to true. Nothing in the class combines the two counts. So the obvious question, how many enabled cameras are down, is left to every caller. A naive cameras_enabled - cameras_online gives wrong answers whenever one side is unknown. For example, enabled 2 and online unknown gives 3, and enabled unknown and online 1 gives -2.

I want one accessor that returns the offline count with the same -1 convention the class already uses for unknown figures. I also want a boolean on top of it for the common alarm question. Putting the logic here is better than leaving it to each caller, because this class owns the -1 convention. It is also better than storing an extra field filled in by the JSON constructor. A stored field would go stale as soon as a caller changes cameras_enabled or cameras_online on an instance, which the public fields allow and the comment on createUnknownHealth explicitly invites. A derived method always reflects the current values.

For the edge cases, I test both counts with "less than zero" rather than "equals -1". Any negative count is meaningless, and treating it as unknown is safer than doing arithmetic with it. If the server reports more cameras online than enabled, the difference would be negative, so I clamp it to 0 with Math.max. There is no sensible negative offline count, and returning -1 there would wrongly read as "unknown". The boolean is true only when the count is known and greater than zero. Unknown data and access-denied instances answer false, so a UI does not raise an offline alarm just because the figures could not be read.

Examples with the new lines: {"channels_total": 2, "channels_online": 1} gives getCamerasOffline() = 1 and hasOfflineCameras() = true. An instance from createUnknownHealth gives -1 and false. {"channels_total": 2, "channels_online": 3} gives 0 and false. Existing fields and the constructor keep their behaviour, so current assertions such as cameras_enabled being 2 and cameras_online being 1 still hold.

The class header comment describes the -1 convention and the two ways to build an instance, so I extend it to mention the derived offline figure and its unknown result. A test should pin the known case, both single-unknown cases, the unknown instance, and the online-exceeds-enabled clamp.

@@ -2,7 +2,9 @@
  * Holds server health figures read from one flat JSON object. Every numeric field starts at -1 and
  * keeps -1 when its key is missing or not a number, so -1 marks an unknown value.
  * createUnknownHealth returns an instance with all fields at -1 and access_denied false. The JSON
- * constructor never sets access_denied.
+ * constructor never sets access_denied. getCamerasOffline derives the number of enabled cameras
+ * that are not online from cameras_enabled and cameras_online, and answers -1 when either count
+ * is unknown.
  */
 package dssl.client.restful;
 
@@ -78,4 +80,24 @@
   public static Health createUnknownHealth() {
     return new Health();
   }
+
+  /**
+   * Returns how many enabled cameras are not online, or -1 when either camera count is unknown.
+   * A server that reports more cameras online than enabled is treated as having none offline
+   * rather than a negative count.
+   */
+  public int getCamerasOffline() {
+    if (cameras_enabled < 0 || cameras_online < 0) {
+      return VALUE_CANNOT_BE_DETERMINED;
+    }
+    return Math.max(0, cameras_enabled - cameras_online);
+  }
+
+  /**
+   * Returns true only when both camera counts are known and at least one enabled camera is not
+   * online. Unknown counts give false, so missing data does not raise an offline alarm.
+   */
+  public boolean hasOfflineCameras() {
+    return getCamerasOffline() > 0;
+  }
 }
